When a download fails, the same report-and-clean-up sequence is written out separately for a failed request, a non-2xx response and a mid-stream I/O error. The rule that a paused or removed download fails silently can therefore drift between them. Keep that sequence in one place, with every error code, callback order and notification cancel exactly as today.

DownloadSubscriber has three failure exits that do the same thing. When execute throws, when the response is not successful, and when the body copy throws, the code checks paused.get(url), calls onDownloadError if there is a callback, calls removeTask with the task id, and cancels the notification if there is one. The three blocks match line for line except for the code: the first two send ERROR_NETWORK and the third sends ERROR_IO. The explanation that a pause or remove means silence stands over the first and the third but not the second, so someone changing one of them has little to tell them that the rule is shared.

I want that sequence in one private method on DownloadSubscriber, taking the error code and the notification. The request and the callback are already fields there, so those two arguments are all that varies or is local to subscribe. Putting it on the outer class would mean passing the request and callback as well, for no gain. Another way is to throw on a non-2xx response so that it falls into the catch around execute, but that would add a stack trace print the status branch does not make today, so I leave the control flow alone. Each exit keeps its own surroundings: the first two still return, the status branch still closes the response first, and the stream branch still runs on into its finally block.

The order inside the method matters. The error goes out before removeTask, which also sends onDownloadCancel, so a listener hears the error first. The notification is cancelled last; ApkDownloadNotification itself calls removeTask with its apkLoadId, so I do not want to shuffle those two steps. The check now reads paused by request.url instead of the local url. That is the same key as long as the local is simply taken from the request, which is probably so and worth confirming while making the change.

Take a 404 on a running download, where the paused value is TRUE. Today the response is closed, the callback gets ERROR_NETWORK, the task is removed, the notification is cancelled and subscribe returns. Afterwards the status branch closes the response, the shared method does the same three steps with ERROR_NETWORK, and subscribe returns. Now take a read that throws because the user has paused, so the value is FALSE. Today nothing is sent and the task is not removed; the new method skips its whole body for the same value, and the streams are closed either way.

Tests should pin each exit with the value TRUE: the expected code arrives once, before onDownloadCancel, and any notification is cancelled. With FALSE, all three should send nothing and leave the task registered. A null callback and a null notification each deserve a case too, since removal still has to happen in both. The moved comment belongs on the shared method, where it covers every exit.

@@ -576,6 +576,22 @@
             callback = downloadCallback;
         }
 
+        /**
+         * Reports a failure and cleans up, unless a pause or remove has set the paused value to
+         * FALSE, in which case nothing is sent; removeTask also sends onDownloadCancel.
+         */
+        private void failDownload(int errorCode, ApkDownloadNotification task) {
+            if (paused.get(request.url)) {
+                if (callback != null) {
+                    callback.onDownloadError(errorCode);
+                }
+                removeTask(request.taskId);
+                if (task != null) {
+                    task.cancel();
+                }
+            }
+        }
+
         @Override
         public void subscribe(FlowableEmitter<DownloadTask> dw) throws Exception {
             String url = request.url;
@@ -653,32 +669,13 @@
                 response = call.execute();
             } catch (final Exception e) {
                 e.printStackTrace();
-                // After a pause or remove the value is FALSE and the exception is ignored;
-                // otherwise ERROR_NETWORK is sent, removeTask cleans up and also sends
-                // onDownloadCancel, and the notification is cancelled.
-                if (paused.get(url)) {
-                    if (callback != null) {
-                        callback.onDownloadError(ERROR_NETWORK);
-                    }
-                    removeTask(request.taskId);
-                    if (task != null) {
-                        task.cancel();
-                    }
-                }
+                failDownload(ERROR_NETWORK, task);
                 return;
             }
             // A non-2xx status is handled like a failed call, with the body closed first.
             if (!response.isSuccessful()) {
                 response.close();
-                if (paused.get(url)) {
-                    if (callback != null) {
-                        callback.onDownloadError(ERROR_NETWORK);
-                    }
-                    removeTask(request.taskId);
-                    if (task != null) {
-                        task.cancel();
-                    }
-                }
+                failDownload(ERROR_NETWORK, task);
                 return;
             }
 
@@ -737,15 +734,7 @@
                 e.printStackTrace();
                 // A failure mid-stream is silent after a pause or remove; otherwise it reports
                 // ERROR_IO and cleans up.
-                if (paused.get(url)) {
-                    if (callback != null) {
-                        callback.onDownloadError(ERROR_IO);
-                    }
-                    removeTask(request.taskId);
-                    if (task != null) {
-                        task.cancel();
-                    }
-                }
+                failDownload(ERROR_IO, task);
             } finally {
                 closeQuietly(is, fos);
             }
